The history-detail parser gives up on a whole query because of small formatting quirks in the bank's reply. Amounts and balances are converted exactly as they arrive, so values with surrounding blanks or thousands separators (such as " 1,234.50 ") throw a bare NumberFormatException. A reply whose count is present but has no RepParam or tranDetail block, which is plausible when the count is 0, ends in a NullPointerException. Formatted amounts should be read correctly, a reply without a row block should give an empty result, and an amount that still cannot be read should fail with a message naming the field and the transaction's flow number.

The parse method in this class turns one reply of the `queryAccHisDetail` call into a list of `DetailInfo` records. It takes the `opRep` element, reads `turnPageTotalNum` as a count, and returns an empty response when the count is missing, blank or negative. Otherwise it goes straight to `opRep.getChild("RepParam")`, then `getChild("tranDetail")`, then `getChildren("row")`, and builds one record per row. Each row's debit, credit and balance come from the `payAmount`, `recAmount` and `balance` texts, converted with `new BigDecimal(...)`.

There are two fragile spots. The first is the chain from `RepParam` to `tranDetail`. The comment above the count check says plainly that a count of 0 is not treated as empty, so the code goes on to read rows. A bank that reports zero transactions has little reason to send an empty `tranDetail` block, and if either element is absent, `getChild` returns null. The next call then throws a NullPointerException. A query over a quiet period is the commonest kind of detail query, and it can end as a crash rather than an empty list.

The second is the amount conversion. `payAmount` and `recAmount` are read with `getChildText`, not `getChildTextTrim`. The only guard is `StringUtils.isEmpty`, and after it the raw text goes into the `BigDecimal` constructor. That constructor accepts neither surrounding whitespace nor grouping commas. Pretty-printed XML or a bank that formats money for display therefore breaks the parse. The balance has the same problem, because it calls `new BigDecimal(element.getChildText("balance"))` on the untrimmed text. When that happens the exception is a plain NumberFormatException with no hint of which row or which field caused it, so an operator looking at a failed query has to dig the reply out of the logs and hunt for it.

I want three things. A reply with no row block should give an empty response. Amount and balance texts should be cleaned before conversion. A text that still cannot be converted should fail with a message that names the field, the offending text and the row's `transferFlowNo`. I keep the exception type as NumberFormatException, so anything that already catches that type behaves the same. I only add context and chain the original as the cause with `initCause`, since NumberFormatException has no constructor that takes a cause.

For the row block I add a small private method that takes `opRep` and returns the `row` children. If `RepParam` or `tranDetail` is missing it returns an empty list. The loop below it stays unchanged: with no rows it adds nothing, and the method falls through to the existing `return new EBBankDetailResponse(details)`. I considered changing the early return to `recordNum <= 0` instead. That would change a documented behaviour, because today a count of 0 alongside actual rows still yields those rows. A bank that fills `turnPageTotalNum` loosely would then silently lose transactions. Guarding the elements themselves is the narrower fix and keeps that behaviour. I update the count comment so that it also says a reply without the block simply has no rows.

For the amounts I add a private helper that takes the row element, the field name and a default value. It reads the child text. If the text is empty it returns the default, and the same `StringUtils.isEmpty` check already decides the default today. Otherwise it trims the text and removes commas. If nothing remains it returns the default as well, which covers whitespace-only texts whatever `StringUtils.isEmpty` thinks of them. Then it converts. The debit and credit calls pass a zero default, so a missing or empty amount still becomes 0.00 as before. I hold that zero in a static final `BigDecimal` built from "0.00", which keeps the scale the current code produces. Sharing one instance is safe because `BigDecimal` is immutable. The balance call passes null as the default, and the record's balance is set only when the result is non-null. That keeps the rule that a row without balance text has no balance, rather than a zero one.

Dropping commas assumes the comma is a grouping separator and not a decimal mark. Everything else in this reply uses a dot for decimals, since the code defaults to "0.00" and feeds the texts straight into `BigDecimal`, so a decimal comma would already fail today. Under that assumption the change only turns failures into correct values. It never changes a value that parses now. Any text that `BigDecimal` accepts today has no commas and no surrounding blanks, so trimming and stripping leave it exactly as it was. Signs, exponents and scale are passed through untouched: "-12.30" stays -12.30 with scale 2.

Here is a row with `payAmount` " 1,234.50 ", an empty `recAmount` and `balance` "98,765.43". Today the debit conversion throws, and the whole query fails with a bare NumberFormatException. After the change the record gets a debit of 1234.50, a credit of 0.00 and a balance of 98765.43. A second example is a reply whose `turnPageTotalNum` is "0" and whose `opRep` has no `RepParam` child. Today that throws a NullPointerException when `repBody.getChild` is called. After the change the parser returns an empty response, just as it does for a missing count.

Some things are deliberately left alone. The 56-character prefix, the count parsing (a non-numeric count still throws NumberFormatException, as its comment says), the date and time handling, the counterparty fields, the JSON attachment and the receipt-number suffixing are all out of scope. The receipt number depends on the JSON of the row element, not on the converted amounts, so cleaning the amounts does not shift any existing receipt number. A missing `opRep` also still throws. An error reply might look like that, and turning it into an empty result could hide a real bank-side failure behind "no transactions".

Callers keep the same contract. The host example chains `pack`, `send` and `parse` and reads `getDetails()` and `getPaymentInfos()`. Neither signature changes, and for well-formed replies the records are identical. The existing test calls `parse(null, reply)` and expects empty details. That path returns before the request is touched, and the new code touches the request no earlier than the current code does, so the null request stays harmless.

The new message is plain text built with `String.format`, not a `ResManager` resource. It is an internal diagnostic attached to an exception and not a user-facing label like `getBizDesc`, so I see no need for a resource key. The flow number is taken with `getChildTextTrim("transferFlowNo")`, the same call the loop already uses for `setBankDetailNo`. If that child is missing, the message shows "null", which is still better than no location at all.

The file header summarises what `parse` does, so it gets one more clause: amount and balance texts are trimmed and stripped of separators, and a reply without the row block gives no rows. The comments next to the amount and balance setters also change. They now mention blank texts and include the " 1,234.50 " example, so that they stay accurate. No new imports are needed, because `BigDecimal`, `ArrayList`, `List`, `Element` and `StringUtils` are all imported already.

Tests should pin down a few cases. A count of "0" with no `RepParam` should give empty details, and so should a count of "0" with a `RepParam` but no `tranDetail`. A row with padded, comma-grouped debit and balance texts should give the plain values with their scale, 1234.50 and 98765.43. A whitespace-only `balance` should leave the balance unset, and a missing `recAmount` should still give 0.00. A row whose `payAmount` is "abc" should throw a NumberFormatException whose message contains "payAmount", "abc" and that row's flow number, with the original exception as its cause. A count of "0" that arrives with real rows should still return those rows, which guards the behaviour I chose not to change.

@@ -3,7 +3,9 @@
  * into DetailInfo records. pack puts the account number and the formatted start and end dates into
  * a map, which PackerHelper.packXML wraps with the code from getBizCode. configFactory points the
  * connection at PackerHelper.addUrl. parse reads each tranDetail row into a DetailInfo and
- * attaches the row as JSON. It then gives the row a receipt number from MatchRule, adding a
+ * attaches the row as JSON; amount and balance texts are trimmed and stripped of thousands
+ * separators first, and a reply without a RepParam or tranDetail block gives no rows. It then
+ * gives the row a receipt number from MatchRule, adding a
  * numbered suffix when the same number appears again in the same reply.
  */
 package kd.ebg.aqap.banks.sdcs.dc.services.detail;
@@ -36,6 +38,11 @@
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    /**
+     * 金额为空时的默认值
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
 
     /**
      * 打包
@@ -63,33 +70,31 @@
         int recordNum = -1;
         String record_num = opRep.getChildTextTrim("turnPageTotalNum");
         // A missing or blank count keeps -1 and gives an empty result. A non-numeric count makes
-        // parseInt throw NumberFormatException. A count of 0 is not treated as empty, so the rows
-        // are still read.
+        // parseInt throw NumberFormatException. A count of 0 is not treated as empty, so any rows
+        // are still read; a reply without a RepParam or tranDetail block simply has none.
         if (!StringUtils.isEmpty(record_num)) {
             recordNum = Integer.parseInt(record_num);
         }
         if (recordNum < 0) {
             return new EBBankDetailResponse(details);
         }
-        Element repBody = opRep.getChild("RepParam");
-        //获取详细交易数据
-        Element detail = repBody.getChild("tranDetail");
-        List<Element> list = detail.getChildren("row");
+        //获取详细交易数据，缺少RepParam或tranDetail节点时没有明细行
+        List<Element> list = getRows(opRep);
         Map<String, Integer> countMap = new HashMap<>(16);
         for (Element element : list) {
             DetailInfo detailInfo = new DetailInfo();
             detailInfo.setCurrency(element.getChildText("currencyType"));
             detailInfo.setExplanation(element.getChildText("rem"));
-            String payAmount = element.getChildText("payAmount");
-            String recAmount = element.getChildText("recAmount");
-            // Empty or missing amounts become 0.00, so a row carrying only recAmount gets a debit
-            // of 0.00 and the credit it names.
-            detailInfo.setDebitAmount(new BigDecimal(StringUtils.isEmpty(payAmount) ? "0.00" : payAmount));
-            detailInfo.setCreditAmount(new BigDecimal(StringUtils.isEmpty(recAmount) ? "0.00" : recAmount));
-            // Balance is left unset when the row has no balance text, instead of defaulting to
-            // zero like the amounts.
-            if (!StringUtils.isEmpty(element.getChildText("balance"))) {
-                detailInfo.setBalance(new BigDecimal(element.getChildText("balance")));
+            // Empty, blank or missing amounts become 0.00, so a row carrying only recAmount gets a
+            // debit of 0.00 and the credit it names. Surrounding blanks and thousands separators
+            // are dropped first, so " 1,234.50 " reads as 1234.50.
+            detailInfo.setDebitAmount(parseAmount(element, "payAmount", ZERO_AMOUNT));
+            detailInfo.setCreditAmount(parseAmount(element, "recAmount", ZERO_AMOUNT));
+            // Balance is left unset when the row has no balance text or only blanks, instead of
+            // defaulting to zero like the amounts.
+            BigDecimal balance = parseAmount(element, "balance", null);
+            if (balance != null) {
+                detailInfo.setBalance(balance);
             }
             detailInfo.setTransDate(PackerHelper.parseDate(element.getChildTextTrim("transferDate")));
             detailInfo.setTransTime(
@@ -129,6 +134,44 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * 取明细行：缺少RepParam或tranDetail节点时视为无明细
+     */
+    private List<Element> getRows(Element opRep) {
+        Element repBody = opRep.getChild("RepParam");
+        if (repBody == null) {
+            return new ArrayList<>(0);
+        }
+        Element detail = repBody.getChild("tranDetail");
+        if (detail == null) {
+            return new ArrayList<>(0);
+        }
+        return detail.getChildren("row");
+    }
+
+    /**
+     * 解析金额字段：去除首尾空白及千分位逗号，为空时返回默认值；
+     * 仍无法解析时抛出带字段名与流水号的NumberFormatException
+     */
+    private BigDecimal parseAmount(Element row, String field, BigDecimal defaultValue) {
+        String text = row.getChildText(field);
+        if (StringUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(String.format(
+                    "invalid %s '%s' in row %s", field, text, row.getChildTextTrim("transferFlowNo")));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "";
